The postcard message renderer sets up its text styling twice. On construction it prepares a paint and a size helper with a default colour and the default font, and every render then overwrites or rebuilds all of that before drawing. The card dimensions and the default font path are also repeated as literals in several places, so a change to one can miss another. Please simplify this so styling is set up once, per message, and each measurement and font path is stated once. Rendered postcards must look exactly as they do now.

The renderer keeps three fields: the wrapped context, a TextPaint and a TextSizeHelper. The constructor fills all three through initContext, initPaint and initTextSizeHelper. Of these, only the context is used in the form the constructor gives it. The other two are placeholders that render replaces before anything is measured or drawn.

I can check that claim setting by setting. initPaint gives the paint the tn_blue colour and the default typeface, and render then sets the colour from the editor values, the typeface from the request's style, and the text size. No other property of the paint is touched in either place. The size helper is replaced outright by a newly built one. So every value the constructor prepares for text is dead by the time the StaticLayout is created.

That dead work has a cost. initPaint and initTextSizeHelper each call getTypeFace, which calls Typeface.createFromAsset on the default font, and render then calls createFromAsset once more for the request. A renderer that draws one message therefore asks for a typeface three times and uses the last answer. I make no claim about how expensive that is, since the platform may cache some of it, but two of the requests serve nothing.

The larger cost is to the reader. Fields suggest state that matters between calls, and here it does not. The class comment has to spend a sentence explaining that the fields hold only the last call's settings, and initPaint carries a remark that its colour is replaced later. When comments are needed to say that code has no effect, the better fix is to drop the code. So paint and sizeHelper become locals, and the context is the only field left, which can then be final.

The second weakness is repetition of numbers. The card width 1252 and height 1339 appear in both builders and again in the bitmap, and the height appears once more in the vertical centring. If someone resized the bitmap and forgot the builder in render, the text would be measured for one area and drawn on another. Named constants for the card width and height remove that risk. I give the 1222 layout width and the 10-pixel left shift names as well, because the comment about the free right margin depends on them together: 1252 - 1222 - 10 leaves 20.

The font path is the third. The default font file is written out in full in getTypeFace and again in the null branch of getTypefaceFromCard. Once the constructor no longer needs a typeface, getTypeFace has no caller and can go, and getTypefaceFromCard becomes the only loader. I split the path into a folder constant and a default file constant, so the folder prefix is applied in one spot for both branches. I leave the choice inside the concatenation instead of pulling it into a String local, so the expression keeps accepting whatever type getFontFile returns.

I considered the opposite direction, which is to keep the fields and have render only adjust them. For the helper that would mean caching it by typeface, and the present code rebuilds it precisely because the typeface can differ from one request to the next. Keeping only the paint as a field would save one small allocation and bring back the question of what is left over from the previous message. A fresh paint per call is easier to reason about than either.

Measuring and styling belong together, because the size that the helper picks is right only for the typeface it measured with. I therefore put both in one private method, createTextPaint, which takes the message, the typeface and the parsed colour and returns a paint that is ready to use. The single typeface argument goes to both the helper and the paint, so the two cannot drift apart. The comment that explained this in render moves there with the code. The method receives the colour as the int that parseColor already yields, so parsing stays in render next to the fallback for missing editor values.

Take a request with the message "Hello" and a null style. Today the constructor sets the paint to tn_blue and the default font, then render sets the request's colour, loads the default font again, builds a 1252 by 1339 helper and takes the size from it. With the new code the paint starts empty and receives the same parsed colour, the same font path joined from folder and file, and the size from a helper of the same 1252 by 1339. The StaticLayout gets an equivalent paint, the same 1222 width and the same alignment. If that layout came out 340 pixels high, the vertical offset would be (1339 - 340) / 2, which is 499 in both versions, because the constant is an int and the division still happens before the assignment to float.

Now take a second request on the same renderer, with a style whose font file is "a.otf" and another colour. Today the shared paint still holds the first message's colour, font and size until the three setters have run. With the new code there is nothing to overwrite: the path is "fonts/a.otf" as before, and the paint belongs to that call alone. A null message still becomes an empty string before it reaches the helper or the layout.

One difference is visible from outside, though only in a broken build. The constructor no longer opens the default font, so if that asset were missing, creating the renderer would succeed and the failure would come from render, and only for a request without a style. The factory creates the renderer with its no-argument constructor, and that stays public and unchanged in signature, so the call compiles as it does now.

The rest is tidying that follows from the above. The imports of ContextCompat and R served only the tn_blue lookup and go with it. The class comment has to change, because it describes the prepared paint and helper and the fields that hold the last call's settings. The comment about the right margin now refers to the named constants, so it does not repeat numbers that could go stale.

A test worth having would render two requests with different styles and colours on one renderer and compare the second image with the one a new renderer gives for the same request; they should match. A second would render with a null style and check that the bitmap handed over for saving measures 1252 by 1339. Both need a real Android graphics stack, so they probably belong with the instrumented tests, and they should pass before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Draws a postcard's message text onto a fixed 1252×1339 white bitmap, saves it as a JPG and
- * returns its Uri. The constructor wraps the application context and prepares a paint and a size
- * helper with the default font asset. Each render call then overwrites the paint's colour,
- * typeface and text size and rebuilds the size helper, so these fields hold only the last call's
- * settings. The text is laid out in a 1222-pixel-wide block, centred vertically and shifted 10
+ * returns its Uri. The constructor only wraps the application context. Each render call creates
+ * its own paint, with the colour, typeface and text size that suit the request, so no styling
+ * carries over from one message to the next.
+ * The text is laid out in a 1222-pixel-wide block, centred vertically and shifted 10
  * pixels from the left.
  */
 package com.jalmevel.android.graphics.rendering.renderers;
@@ -20,10 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-import androidx.core.content.ContextCompat;
-
 import com.jalmevel.android.ApplicationController;
-import com.jalmevel.android.R;
 import com.jalmevel.android.graphics.TextSizeHelper;
 import com.jalmevel.android.graphics.rendering.requests.PostcardMessageRenderRequest;
 import com.jalmevel.android.objecttypes.handwriting.HandwritingStyle;
@@ -35,35 +32,18 @@
 
 class PostcardMessageRenderer extends Renderer2<PostcardMessageRenderRequest> {
 
-    private ContextWrapper context;
-    private TextPaint paint;
-    private TextSizeHelper sizeHelper;
+    private static final int CARD_WIDTH = 1252;
+    private static final int CARD_HEIGHT = 1339;
+    private static final int TEXT_WIDTH = 1222;
+    private static final int TEXT_LEFT = 10;
+
+    private static final String FONT_FOLDER = "fonts/";
+    private static final String DEFAULT_FONT_FILE = "Montserrat-Light.otf";
+
+    private final ContextWrapper context;
 
     public PostcardMessageRenderer() {
-        initContext();
-        initPaint();
-        initTextSizeHelper();
-    }
-
-    private void initContext() {
         context = ViewPumpContextWrapper.wrap(ApplicationController.appContext);
-    }
-
-    private void initPaint() {
-        // The colour set here is replaced in render by the request's editor text colour.
-        int textColor = ContextCompat.getColor(context, R.color.tn_blue);
-
-        paint = new TextPaint();
-        paint.setColor(textColor);
-        paint.setTypeface(getTypeFace());
-    }
-
-    private void initTextSizeHelper() {
-        sizeHelper = TextSizeHelper.newBuilder()
-                .width(1252)
-                .height(1339)
-                .typeface(getTypeFace())
-                .build();
     }
 
     @Override
@@ -75,33 +55,20 @@
         if (values == null) values = EditorValues.Companion.getDefaultValues();
 
         int textColor = TNColorUtils.parseColor(values.getTextColor());
-        paint.setColor(textColor);
 
         // A null message becomes an empty string, so the size helper and the layout always receive
         // text.
         String message = request.getMessage() != null ? request.getMessage() : "";
 
         Typeface typeface = getTypefaceFromCard(request.getStyle());
+        TextPaint paint = createTextPaint(message, typeface, textColor);
 
-        paint.setTypeface(typeface);
-
-        // The helper is rebuilt on each call because the request's typeface can differ, and text
-        // must be measured in the same font it is drawn in so the chosen size fits the 1252×1339
-        // area.
-        sizeHelper = TextSizeHelper.newBuilder()
-                .width(1252)
-                .height(1339)
-                .typeface(typeface)
-                .build();
-        int fontSize = sizeHelper.getTextSize(message);
-        paint.setTextSize(fontSize);
-
-        Bitmap b = Bitmap.createBitmap(1252, 1339, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
 
-        // A layout width of 1222 plus the 10-pixel shift below leaves 20 pixels free at the right
+        // TEXT_WIDTH plus the TEXT_LEFT shift below leaves 20 pixels of the card free at the right
         // edge; the alignment comes from the editor values.
-        StaticLayout staticLayout = new StaticLayout(message, paint, 1222, values.getEditorAlignmentData(), 1.0F, 0.0F, true);
+        StaticLayout staticLayout = new StaticLayout(message, paint, TEXT_WIDTH, values.getEditorAlignmentData(), 1.0F, 0.0F, true);
 
         Paint bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
@@ -112,9 +79,9 @@
 
         // The subtraction and halving are integer math before the float assignment, so a layout
         // 340 high gives (1339 - 340) / 2 = 499, not 499.5.
-        float translateY = (1339 - staticLayout.getHeight()) / 2;
+        float translateY = (CARD_HEIGHT - staticLayout.getHeight()) / 2;
 
-        canvas.translate(10, translateY);
+        canvas.translate(TEXT_LEFT, translateY);
         staticLayout.draw(canvas);
 
         Uri uri = FileStorageUtils.createAndSaveJPGFromBitmapAsUri(context, b, request.getImageName());
@@ -126,11 +93,23 @@
         AssetManager am = context.getAssets();
         // A null style uses the default font asset; otherwise the style's font file is loaded from
         // the fonts/ folder.
-        return Typeface.createFromAsset(am, style == null ? "fonts/Montserrat-Light.otf" : "fonts/" + style.getFontFile());
+        return Typeface.createFromAsset(am, FONT_FOLDER + (style == null ? DEFAULT_FONT_FILE : style.getFontFile()));
     }
 
-    private Typeface getTypeFace() {
-        AssetManager am = context.getAssets();
-        return Typeface.createFromAsset(am, "fonts/Montserrat-Light.otf");
+    private TextPaint createTextPaint(String message, Typeface typeface, int textColor) {
+        // Text must be measured in the same font it is drawn in so the chosen size fits the card,
+        // so the size helper and the paint share one typeface.
+        TextSizeHelper sizeHelper = TextSizeHelper.newBuilder()
+                .width(CARD_WIDTH)
+                .height(CARD_HEIGHT)
+                .typeface(typeface)
+                .build();
+        int fontSize = sizeHelper.getTextSize(message);
+
+        TextPaint paint = new TextPaint();
+        paint.setColor(textColor);
+        paint.setTypeface(typeface);
+        paint.setTextSize(fontSize);
+        return paint;
     }
 }
